During a firmware update, a device's row in the update dialog does not keep the outcome it reached. Each further status for a completed device reports success again, and a device that failed with an error code can later turn into a success once it goes idle, so the summary can be wrong.

Completed rows and rows that failed with an error code should keep their result and ignore later statuses, including on return to the dialog. A row that failed only because its progress went out of range may still complete later, but that failure should be reported once.

The dialog keeps one FirmwareUpdateView per control URL, and updateDeviceRow runs again for each status change of a device. When it finds the matching row, it clears the row's handler and goes on to classify the room, whatever the row's lastProgress already is. Nothing at that point asks whether the row has already reached an outcome. That is the root of the problem: failure and completion are recorded on the row, but the next status call treats the row as if it were still running.

The completed case is the easiest to follow. Take a row with updateDone true, a room with mainZoneIndex 0 and an artist of "00000000". The present code sets the completion text, sets the progress to 180, stores 3 in lastProgress and calls onUpdateSuccess. If the same status arrives again, the same branch runs and onUpdateSuccess is called a second time. A device that has finished its update probably goes on reporting exactly this idle state, so the repeat is the normal case and not a rare one.

The repeat has a cost, because onUpdateSuccess is more than a notification. It probably sends follow-up commands to the device and checks whether the summary can be shown. If those commands cause another status, the row could even keep triggering itself. I still have to check that part, but reporting an outcome once is right in either case.

The error case is worse, because it changes the result. Suppose a status has a non-null album, year 3 and artist "00000000". The present code stores "3:00000000" in pendingText, sets lastProgress to 2 and reports the failure. Now suppose the device clears its error and reports year 0, a null album, artist "00000000" and mainZoneIndex 0, while the row's hasProgress is true. The hasProgress branch takes this for completion, sets lastProgress to 3 and calls onUpdateSuccess. The failure is gone from the row, and the summary no longer lists that device.

With the new lines, the second status in that example stops at the top of the matching branch. The row has lastProgress 2 and a pendingText other than "-1", so isFinished returns true and updateDeviceRow returns. The row still holds "3:00000000" and the failure text. For the completed example, lastProgress is 3, so the second status also returns at once and onUpdateSuccess is called only the first time.

I considered making every failed row final, which would reduce the check to a comparison of lastProgress. I decide against it because the two kinds of failure differ in meaning. An error code comes from the device, while "-1" only says that progress left the range this dialog accepts. A slow device in the second state can still finish, and the present code lets such a row move to 3. Freezing it would show a failure for a device that did update, so isFinished treats only rows with a real code as finished failures.

A row with "-1" therefore stays open, but its failure still needs to be reported only once. At present the range check calls onUpdateFailure every time it fails. With updateDone true and mainZoneIndex 180, the condition mainZoneIndex < 180 is false, so two such statuses give two failure reports. The error-code path already avoids this by comparing lastProgress with 2 before it overwrites the value. I want the same rule on both paths, which gives one report for those two statuses.

Another option is to copy that guard into every branch that ends a row. There are five such places: the error code, the range failure and three completion branches. They repeat the same steps with small differences, and that repetition is how the guard came to exist in only one of them. I prefer completeRow and failRow, which set what the user sees, and a shared closeRow, which records the outcome, clears the pending flag, empties the handler and says whether the outcome is new.

The order inside closeRow matters. It has to compare lastProgress with the new outcome before it stores that outcome, and it has to store it before the listener is called. The listener leads to the summary check, which reads lastProgress from every row, so a late store would make the last device look as if it were still running. The present code also sets lastProgress before it calls the listener, and I keep that.

The check for a finished row has to come before the timeout is restarted. Otherwise a status for a completed row would post a new 180000 millisecond callback, and a path that leaves early without classifying the room would let it expire on a row that is already done. Returning there also avoids creating a second row, because the whole method ends. The onPause comment says that the resume path posts the timeouts again, so it needs to say that this applies only to unfinished rows.

There is one small difference when a row has no statusListener. The present completion branches set lastProgress to 3 only inside the let on the listener, so without one the row shows the completion text but does not count as complete. The new code records the outcome first and then notifies the listener if there is one. The rows in this dialog probably always have a listener, so I do not expect a visible effect, but the stored state and the displayed text now agree.

The summary has to use the same idea of an error code as isFinished. It already sorts failed rows by whether pendingText is "-1", with null counting as "-1". I give that value and the two final lastProgress values names and use them in both places, so that the two tests cannot drift apart. The values themselves do not change. NO_REQUEST_CODE stays public in the companion object, since MultiItemClickListener reads it, and the new constants are private.

One effect is worth stating. Returning to the dialog runs updateDeviceRow again, and today that reports a completed row once more, which can bring the summary back. With the new lines it does not, because nothing about the row has changed. What I still have to check is whether any flow starts a second update for the same device while this dialog stays open. If one exists, it would need a way to reset the row.

A test should drive updateDeviceRow with a row whose listener counts its calls. Two idle statuses on an updateDone row should give one success. An error status with year 3 followed by an idle one should leave lastProgress at 2 and pendingText at "3:00000000", with no success reported. Two statuses with mainZoneIndex 180 should give one failure with "-1", and a later idle status on that row should still move it to 3 and report success once. It should also confirm that a finished row has no pending callback after another status.

@@ -3,8 +3,9 @@
  * summary dialog that reports success or lists failed devices. onResume pauses device
  * auto-polling, disables the main activity's device description, and adds or refreshes a row for
  * each control URL passed in the arguments. updateDeviceRow is the core step: for a URL it has not
- * seen, it creates a row; for a known URL, it restarts the row's 180-second timeout and classifies
- * the room's model and progress as failed, complete or still running. Rows report back through the
+ * seen, it creates a row; for a known URL whose row is not finished, it restarts the row's
+ * 180-second timeout and classifies the room's model and progress as failed, complete or still
+ * running. A finished row keeps its outcome. Rows report back through the
  * UpdateCallback methods, which, like the back key, lead to showUpdateResult. onPause stops the
  * row timers and reverses onResume's polling and screen changes.
  */
@@ -146,7 +147,7 @@
         pendingRefresh = true
         // Removing each handler's queued messages stops the rows' timeouts while the dialog is not
         // in front; onResume's updateDeviceRow calls post them again for the URLs in the
-        // arguments.
+        // arguments, except for rows that are already finished.
         for (row in deviceRows) {
             row.uiHandler.removeCallbacksAndMessages(null)
         }
@@ -211,7 +212,7 @@
                 when (models[i].lastProgress) {
                     0, 1 -> isLastDevice =
                         false
-                    2 -> isDeviceSuccess = true
+                    ROW_FAILED -> isDeviceSuccess = true
                     else -> {}
                 }
                 i++
@@ -234,9 +235,9 @@
                     var err_result = ""
                     for (i in models) {
                         when (i.lastProgress) {
-                            2 -> {
-                                val error = i.pendingText ?: "-1"
-                                if (error != "-1") {
+                            ROW_FAILED -> {
+                                val error = i.pendingText ?: NO_ERROR_CODE
+                                if (error != NO_ERROR_CODE) {
                                     val room = i.room!!
                                     // Each entry adds a line such as "\nKitchen (5:X1)" to the
                                     // connect-error list, and each entry is also logged through
@@ -262,9 +263,9 @@
                     // which updateDeviceRow sets when progress leaves its allowed range.
                     for (i in models) {
                         when (i.lastProgress) {
-                            2 -> {
-                            val error = i.pendingText ?: "-1"
-                            if (error == "-1") {
+                            ROW_FAILED -> {
+                            val error = i.pendingText ?: NO_ERROR_CODE
+                            if (error == NO_ERROR_CODE) {
                                 val room = i.room!!
                                 val errString =
                                     "$timeout_result\n${room.getRoomLabel(false)}" +
@@ -313,7 +314,8 @@
     /**
      * Call this once to create a URL's row, then again for each status change of that device. Each
      * later call re-arms the row's timeout and moves the row to failure, completion or a new
-     * progress display.
+     * progress display. Once the row is complete or has failed with an error code, further calls
+     * leave it unchanged.
      */
     fun updateDeviceRow(controlUrl: String) {
         // The method does nothing while the fragment is detached.
@@ -326,6 +328,11 @@
                 // The call is Kotlin's equals on a nullable String, so a row without a room or
                 // control URL compares as false and is never matched.
                 if (deviceUrl.equals(controlUrl)) {
+                    // A finished row keeps its outcome: no new timeout, no second report and no
+                    // second row for the same URL.
+                    if (isFinished(row)) {
+                        return
+                    }
                     val uiHandler = row.uiHandler
                     // Clearing every queued callback first means only one timeout is ever pending
                     // per row.
@@ -346,23 +353,8 @@
                                     // 0 with artist "FFFFFFFF" continues below.
                                     if (model.year > 0 || ("FFFFFFFF" != model.artist && "00000000" != model.artist)) {
                                         LocationPrefs.checkMessage("FWupdate error=" + model.year)
-                                        row.text_status.setText(R.string.text_fw_update_fail_update)
-                                        row.pendingText = model.year.toString() + ":" + model.artist
-                                        room.fwUpdatePending = false
-
-                                        // The listener is told only when the row first moves to
-                                        // lastProgress 2, so repeated status calls do not report
-                                        // the same failure again.
-                                        var updateStatus = row.lastProgress != 2
-
-                                        row.lastProgress = 2
-                                        uiHandler.removeCallbacksAndMessages(null)
-                                        val listener = row.statusListener
-                                        if ((updateStatus) && (listener != null)) {
-                                            listener.onUpdateFailure(
-                                                room.deviceInfo.controlUrl
-                                            )
-                                        }
+                                        failRow(row, R.string.text_fw_update_fail_update,
+                                            model.year.toString() + ":" + model.artist)
                                         return@run
                                     }
                                 }
@@ -388,20 +380,11 @@
                                 when {
                                     row.updateDone -> {
                                         // A mainZoneIndex of 0 with artist "00000000" counts as
-                                        // complete. The row is set to 3 and the listener is
-                                        // called, but only when a statusListener is attached; the
-                                        // return inside let then skips the range check below.
+                                        // complete, and the return skips the range check below.
                                         if(room.mainZoneIndex == 0 && ("00000000" == model.artist)) {
                                             LocationPrefs.checkMessage("FWupdate success complete=" + row.updateDone)
-                                            row.text_status.setText(R.string.text_fw_update_update_complete)
-                                            mainProgress.progress = 180
-                                            uiHandler.removeCallbacksAndMessages(null)
-                                            row.statusListener?.let { listener ->
-                                                row.lastProgress = 3
-                                                room.fwUpdatePending = false
-                                                listener.onUpdateSuccess(room.deviceInfo.controlUrl)
-                                                return@run
-                                            }
+                                            completeRow(row)
+                                            return@run
                                         } else {
                                             row.count=0
                                             row.text_status.setText(R.string.text_fw_update_restarting)
@@ -412,15 +395,8 @@
                                     row.hasProgress -> {
                                         if(room.mainZoneIndex == 0 && ("00000000" == model.artist)) {
                                             LocationPrefs.checkMessage("FWupdate success complete=" + row.updateDone)
-                                            row.text_status.setText(R.string.text_fw_update_update_complete)
-                                            mainProgress.progress = 180
-                                            uiHandler.removeCallbacksAndMessages(null)
-                                            row.statusListener?.let { listener ->
-                                                row.lastProgress = 3
-                                                room.fwUpdatePending = false
-                                                listener.onUpdateSuccess(room.deviceInfo.controlUrl)
-                                                return@run
-                                            }
+                                            completeRow(row)
+                                            return@run
                                         } else {
                                             row.count = 0
                                             row.updateProgress(room)
@@ -452,25 +428,14 @@
                                 // more.
                                 if (room.mainZoneIndex < 180 && (row.updateDone || (!row.hasProgress || (room.mainZoneIndex < 30)))) {
                                     if(row.count>180) {
-                                        row.text_status.setText(R.string.text_fw_update_update_complete)
-                                        mainProgress.progress = 180
-                                        uiHandler.removeCallbacksAndMessages(null)
-                                        row.statusListener?.let { listener ->
-                                            row.lastProgress = 3
-                                            room.fwUpdatePending = false
-                                            listener.onUpdateSuccess(room.deviceInfo.controlUrl)
-                                        }
+                                        completeRow(row)
                                     }
                                 } else {
-                                    // Out-of-range progress is a timeout-type failure: pendingText
-                                    // "-1" puts the row in showUpdateResult's timeout list.
+                                    // Out-of-range progress is a timeout-type failure:
+                                    // NO_ERROR_CODE puts the row in showUpdateResult's timeout
+                                    // list and leaves it open for a late completion.
                                     LocationPrefs.checkMessage("FWupdate failure " + room.mainZoneIndex + " " + row.updateDone + " " + row.hasProgress)
-                                    row.text_status.setText(R.string.text_warning_connect_device)
-                                    row.lastProgress = 2
-                                    row.pendingText = "-1"
-                                    room.fwUpdatePending = false
-                                    uiHandler.removeCallbacksAndMessages(null)
-                                    row.statusListener?.onUpdateFailure(room.deviceInfo.controlUrl)
+                                    failRow(row, R.string.text_warning_connect_device, NO_ERROR_CODE)
                                 }
                             }
                         }
@@ -492,7 +457,65 @@
         }
     }
 
+    /**
+     * A row is finished when it is complete or has failed with an error code from the device. A
+     * failure without a code only means that progress stalled or left its range, so a slow device
+     * may still move such a row to completion.
+     */
+    private fun isFinished(row: FirmwareUpdateView): Boolean {
+        return when (row.lastProgress) {
+            ROW_COMPLETE -> true
+            ROW_FAILED -> (row.pendingText ?: NO_ERROR_CODE) != NO_ERROR_CODE
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the row as complete and reports the success if the row was not complete before.
+     */
+    private fun completeRow(row: FirmwareUpdateView) {
+        val controlUrl = row.room?.deviceInfo?.controlUrl ?: return
+        row.text_status.setText(R.string.text_fw_update_update_complete)
+        row.mainProgress.progress = 180
+        if (closeRow(row, ROW_COMPLETE)) {
+            row.statusListener?.onUpdateSuccess(controlUrl)
+        }
+    }
+
+    /**
+     * Shows statusText on the row, keeps error for the summary and reports the failure if the row
+     * had not failed before.
+     */
+    private fun failRow(row: FirmwareUpdateView, statusText: Int, error: String) {
+        val controlUrl = row.room?.deviceInfo?.controlUrl ?: return
+        row.text_status.setText(statusText)
+        row.pendingText = error
+        if (closeRow(row, ROW_FAILED)) {
+            row.statusListener?.onUpdateFailure(controlUrl)
+        }
+    }
+
+    /**
+     * Records the outcome and stops the row's timeout. Returns true only when the row did not have
+     * this outcome yet, so that callers report it once. The outcome is stored before any listener
+     * runs because showUpdateResult reads it from every row.
+     */
+    private fun closeRow(row: FirmwareUpdateView, outcome: Int): Boolean {
+        val isNewOutcome = row.lastProgress != outcome
+        row.lastProgress = outcome
+        row.room?.fwUpdatePending = false
+        row.uiHandler.removeCallbacksAndMessages(null)
+        return isNewOutcome
+    }
+
     companion object {
+        /** The lastProgress values of a row that has reached an outcome. */
+        private const val ROW_FAILED = 2
+        private const val ROW_COMPLETE = 3
+
+        /** The pendingText of a row that failed without an error code from the device. */
+        private const val NO_ERROR_CODE = "-1"
+
         /** The request code MultiItemClickListener kind 2 reads; the panel asks for no result. */
         const val NO_REQUEST_CODE = 0
     }
